A subscriber can only be removed one topic at a time, and only by naming each topic exactly. A component that registered on several topics, or a class registered through the annotation on its list of topics, has to remember every topic itself before it can fully detach. The registry can only be queried from topic to subscribers, never the other way round. I want one call that detaches a given subscriber from every topic it is on and reports which topics those were. It must not take the internal retry handler off the retry topic.

The manager keeps a map from sanitized topic to an inner concurrent map whose keys are the subscribers and whose Boolean marks annotation-created ones. Every way of leaving the registry today starts from a topic. The public unsubscribe takes a topic and a subscriber, sanitizes the topic and runs computeIfPresent on that single key. unsubscribeOnDestroy walks every topic but removes only entries whose flag is true. getTopicSubscribers answers "who is on this topic", but nothing answers "which topics is this subscriber on".

That leaves a real gap. The annotation path subscribes one instance under each of its topics, and plain callers may do the same with subscribe. A caller that wants to stop receiving everything has to keep its own list of topics and has to pass them in a form that sanitizes to the same keys. If it forgets one, the subscriber keeps getting events, including events on every ancestor of that topic. So I am adding a subscriber-centred removal, plus a lookup of the topics a subscriber is registered on, which the removal is built on.

The lookup walks the outer map's entries and collects every key whose inner map contains the subscriber. It returns a fresh LinkedHashSet, so it is a snapshot and not a live view like getTopicSubscribers. The order just follows the map's iteration and means nothing. It is package-private, like getTopicSubscribers, because it mainly serves tests and the class itself. An unknown subscriber gives an empty set rather than null. There is no single key here whose absence null could stand for.

The removal takes that snapshot and runs computeIfPresent on each topic, reusing the static three-argument unsubscribe helper. That keeps the existing rule, already used by the topic-based unsubscribe, that a topic key whose last subscriber leaves is dropped from the outer map, so no key is left with an empty set. I considered a single pass with compute over every key of the outer map, but a snapshot followed by per-key computeIfPresent mirrors what unsubscribeOnDestroy already does and keeps each key's update atomic on its own.

Between the snapshot and the per-topic compute, another thread may have unsubscribed the same instance or removed the topic. If the key is gone, computeIfPresent does nothing. If the key is there but the subscriber is not, remove on the inner map is harmless. To keep the returned set truthful, the topic is added to the result only when containsKey holds inside the remapping function, at the moment of removal. A subscribe to a brand-new topic that races with the call may escape it. I state that in the Javadoc, matching the weak consistency already noted for unsubscribeOnDestroy.

The retry subscriber needs care. The constructor registers it on EventRetryData.RETRY_TOPIC with the flag false, precisely so destroy never removes it and retry events always find a handler. The instance can be reached from outside through the live set returned by getTopicSubscribers for the retry topic, so a caller sweeping subscribers could pass it in. A bulk removal should not quietly break retries, so a small instance helper compares the subscriber by reference with retrySubscriber and the topic with the sanitized retry topic. Topics are stored sanitized, so comparing against the raw constant could miss. Only that one pairing is skipped. If someone has also subscribed the retry instance elsewhere, those other entries are removed like any other. I update the constructor comment so it names this second guarantee.

Both new entry points reject a null subscriber with the same IllegalArgumentException and log line that throwIfTopicOrSubscriberIsInvalid produces today. Instead of copying those lines, I split the subscriber check into its own throwIfSubscriberIsInvalid and call it from the existing method after the topic check. The order of checks, the messages and the exception type stay exactly as they are for subscribe and unsubscribe. A whitespace topic still fails first, and a null subscriber with a valid topic still fails with "Event subscriber cannot be null."

Nothing else in the class needs to change. fireEvent and getMatchingSubscribers read the same outer map, so once the keys are gone the subscriber simply stops matching, whether the match was exact or through a descendant topic. Annotation flags don't matter to the new removal: it takes the subscriber off every topic whatever the flag. That is the point, since it is an explicit request and not the destroy sweep.

Take a subscriber s registered with subscribe("Orders/", s), subscribe("orders/eu", s) and subscribe("invoices", s), where another subscriber t is also on "invoices". Today, detaching s takes three calls, and the caller must know that "Orders/" was stored as "orders". Until all three are made, an event on "orders" still reaches s, through both the exact match and "orders/eu", though the LinkedHashSet lists it once. With the new call, s is removed from all three and the result holds "orders", "orders/eu" and "invoices" in map order. Afterwards getTopicSubscribers("orders") and getTopicSubscribers("orders/eu") return null because those keys are dropped, and getTopicSubscribers("invoices") returns a set containing only t.

Second example: passing the retry subscriber itself. The snapshot contains the sanitized retry topic. The helper recognises the pairing, logs that it is keeping the handler, and moves on. The result is empty and getTopicSubscribers on the retry topic still returns the retry subscriber. Passing a subscriber that was never registered also yields an empty set and leaves the map untouched. Passing null throws before any lookup.

Tests should pin down several things. One subscriber registered on several differently cased and slashed topics is removed from all of them, with the sanitized names returned. Topics shared with other subscribers survive with the rest of their set, and topics left empty disappear, so getTopicSubscribers returns null for them. An annotation-created subscriber, with the flag true, is removed just like a plain one. The retry subscriber stays on the retry topic. An unknown subscriber gives an empty set. Null is rejected with IllegalArgumentException. The lookup should also be checked on its own, for the same registrations, and to show that its result does not change when later subscriptions are added.

The class header comment currently describes only registration and delivery, so I add one sentence there saying a subscriber can be detached from every topic at once, except the retry subscriber on the retry topic. The rest of the header stays accurate.

@@ -4,7 +4,8 @@
  * "orders" name the same entry. Each batch is grouped by topic, and events whose delay has not
  * passed are put back on the queue. The rest go to the retry subscriber, which calls every exact
  * or descendant-topic subscriber and re-queues failures. Failures return on the retry topic, where
- * the constructor registered that same retry subscriber.
+ * the constructor registered that same retry subscriber. A subscriber can also be detached from
+ * every topic in one call, except the retry subscriber, which always stays on the retry topic.
  */
 package com.solvavo.middleware.api.events.impl;
 
@@ -43,8 +44,8 @@
     super(eventNotifier.getEventQueue(), EventProperties.EVENTS_BATCH_FETCH_SIZE.getFromConfig());
     this.subscribers = new ConcurrentHashMap<>();
     this.retrySubscriber = new EventRetrySubscriber(eventNotifier);
-    // Registered with the flag false, so unsubscribeOnDestroy never removes it and retry events
-    // always find their handler.
+    // Registered with the flag false, so unsubscribeOnDestroy never removes it, and removal from all
+    // topics skips it on the retry topic, so retry events always find their handler.
     this.subscribe(EventRetryData.RETRY_TOPIC, retrySubscriber);
   }
 
@@ -64,6 +65,34 @@
         unsubscribe(kTopic, eventSubscriber, vTopicSubscribers)
     );
     LOGGER.debug("Unsubscribed event subscriber for topic {}", topic);
+  }
+
+  /**
+   * Removes the subscriber from every topic it is registered on, whether it was subscribed directly
+   * or from an annotation, and returns the sanitized topics it was removed from. An unknown
+   * subscriber gives an empty set. The retry subscriber is never removed from the retry topic.
+   * Topics subscribed concurrently may or may not be covered, as with unsubscribeOnDestroy.
+   */
+  public Set<String> unsubscribeFromAllTopics(EventSubscriber eventSubscriber) {
+    LOGGER.debug("Unsubscribing event subscriber from all topics");
+    throwIfSubscriberIsInvalid(eventSubscriber);
+    Set<String> removedTopics = new LinkedHashSet<>();
+    for (String topic : getSubscribedTopics(eventSubscriber)) {
+      if (isRetrySubscription(topic, eventSubscriber)) {
+        LOGGER.debug("Keeping the retry subscriber on topic {}", topic);
+        continue;
+      }
+      // The subscriber may have left the topic since the snapshot, so the topic is reported only
+      // when the entry is still there. Emptied topics are dropped as in unsubscribe.
+      subscribers.computeIfPresent(topic, (kTopic, vTopicSubscribers) -> {
+        if (vTopicSubscribers.containsKey(eventSubscriber)) {
+          removedTopics.add(kTopic);
+        }
+        return unsubscribe(kTopic, eventSubscriber, vTopicSubscribers);
+      });
+    }
+    LOGGER.debug("Unsubscribed event subscriber from {} topics", removedTopics.size());
+    return removedTopics;
   }
 
   public void subscribe(Set<Class<?>> annotatedEventSubscribers) {
@@ -104,6 +133,22 @@
     return topicSubscribers != null ? topicSubscribers.keySet() : null;
   }
 
+  /**
+   * Returns the sanitized topics the subscriber is registered on, exact registrations only. Unlike
+   * getTopicSubscribers, the result is a snapshot, and it is empty rather than null when the
+   * subscriber has no subscription.
+   */
+  Set<String> getSubscribedTopics(EventSubscriber eventSubscriber) {
+    throwIfSubscriberIsInvalid(eventSubscriber);
+    Set<String> topics = new LinkedHashSet<>();
+    for (Map.Entry<String, ConcurrentHashMap<EventSubscriber, Boolean>> subscribedTopic : subscribers.entrySet()) {
+      if (subscribedTopic.getValue().containsKey(eventSubscriber)) {
+        topics.add(subscribedTopic.getKey());
+      }
+    }
+    return topics;
+  }
+
   @Override
   protected void fireEvent(List<EventData> eventBatch, boolean waitForDelay) {
 
@@ -190,6 +235,11 @@
     }
   }
 
+  private boolean isRetrySubscription(String topic, EventSubscriber eventSubscriber) {
+    // Topics are stored sanitized, so the retry topic is compared in that form.
+    return eventSubscriber == retrySubscriber && sanitizeTopic(EventRetryData.RETRY_TOPIC).equals(topic);
+  }
+
   private static ConcurrentHashMap<EventSubscriber, Boolean> unsubscribe(String topic, EventSubscriber eventSubscriber,
       ConcurrentHashMap<EventSubscriber, Boolean> topicSubscribers) {
     topicSubscribers.remove(eventSubscriber);
@@ -225,6 +275,10 @@
       LOGGER.error("Empty topic.");
       throw new IllegalArgumentException("Topic cannot be null or empty.");
     }
+    throwIfSubscriberIsInvalid(eventSubscriber);
+  }
+
+  private static void throwIfSubscriberIsInvalid(EventSubscriber eventSubscriber) {
     if (eventSubscriber == null) {
       LOGGER.error("Null event subscriber.");
       throw new IllegalArgumentException("Event subscriber cannot be null.");
